Pulling up at the bottom of the system message list never learns that it has reached the end. Every pull past the last page still sends a request and gets an empty page back. The page counter keeps climbing because an empty reply counts as a success. Later pulls can then ask for page numbers that no longer line up with what is on screen.

The list should notice when the last page has arrived. Further pull-ups should stop at once with a short "no more messages" notice. Pulling down should make paging possible again.

The fragment pages through messages with a shared `startPage` counter. `onFooterRefresh` increments it before calling `doGetMessageList`, and the request asks for `pagecount` "15". When the reply comes back, `paserJsonObject` appends the parsed list for any page above 1. The counter is rolled back only when the server reports failure or parsing throws. A successful reply with an empty `messagelist` is therefore treated exactly like a full page: nothing is appended, the counter keeps its new value, and nothing records that the list has ended.

Here is what that does in practice. Say the account has 15 messages. The first load fills the list, so `startPage` is 1. The first pull-up requests page 2, gets an empty array, appends nothing, and leaves `startPage` at 2. A second pull-up requests page 3, and a third requests page 4. Each pull costs a network round trip with nothing to show for it. Suppose new messages then arrive on the server, probably sorted newest first. The next pull-up asks for page 5 while the screen shows only one page, so everything in between is skipped. Nothing on the screen explains why the pull does nothing.

The fix is to remember whether another page can exist, using what the last response already tells us. A page shorter than the page size must be the last one. I keep a `hasMore` flag and set it from every successful parse: it is true only when the page holds at least the page size. The size is needed in two places, the query parameter and this comparison, so the literal "15" becomes a `PAGE_COUNT` constant. The request stays byte-for-byte the same, because `String.valueOf(PAGE_COUNT)` is still "15". The server contract does not change.

I considered a different end-of-list test: only an empty page marks the end. That still wastes one request after every short last page, which is the common case. The short-page rule stops a round earlier. The empty-page case still matters for one situation, when the message count is an exact multiple of the page size. Then the last full page sets `hasMore` to true, and the next pull-up returns nothing. For that reply, when `startPage > 1` and the size is 0, I step `startPage` back, show the notice and return before appending. The counter then points at the last page actually shown, matching how a failed load is rolled back. The reply has also set `hasMore` to false, so the next pull does not ask again.

I also considered disabling the footer pull on `PullToRefreshView` altogether. I do not know whether that view supports toggling the footer. The user would also get no feedback for the gesture. Checking the flag at the top of `onFooterRefresh` is contained and visible. When `hasMore` is false, I call `refreshView.stopOnRefresh()` so the footer indicator does not hang, show the notice, and return without touching `startPage` or sending anything. `stopOnRefresh` is what the response callback already calls to end the animation, so it is safe to call here without a request in flight.

Pulling down has to clear the mark. `onHeaderRefresh` sets `startPage` to 1, and the page-1 reply replaces the whole list. If that reply is full, it sets `hasMore` to true anyway. I also reset `hasMore` to true at the moment of the header pull, for one reason: if that header request fails, the flag would otherwise stay false from an older state. The user could then be told there are no more messages without any fresh evidence. With the reset, a failed refresh leaves `startPage` at 1, and the next pull-up simply tries page 2.

For the notice I use the platform `Toast` directly with `mContext` rather than `showToast`. Every existing `showToast` call sits inside a `JsonCallBack` subclass. I cannot be sure whether it belongs to the callback or to the fragment's base class, so `paserJsonObject` and `onFooterRefresh` might not be able to call it. `Toast.makeText` needs only an import. The text is one constant, `NO_MORE_TIP`, used in both places so the two paths say the same thing. It is written in Chinese to match the screen's language.

A null `infos` needs care. `resultObject.getString("messagelist")` can return the text "null", and Gson then probably yields a null list. I compute the size as 0 for null, so the new comparison never dereferences it. For page 1, null still flows into the adapter creation or `refreshList` exactly as it does today, so I change nothing there. For later pages, a null list now takes the empty-page branch and returns early instead of reaching `addAll`. That can only be gentler than the current behaviour, which probably throws and is caught by the rollback anyway.

Deleting rows interacts with paging only loosely, and I leave it alone. `adapter.remove(mCurrent)` shrinks the local list without moving `startPage`. Server offsets may shift by one after a delete, which is an existing property of index-based paging. The new flag does not make it worse. After deleting from a short last page, `hasMore` stays false, which is still correct because nothing new appeared past the end.

A few comments must change with the code, or they would become false. The class header says a failed load rolls the increment back. It now also needs to cover the empty-page rollback and the end-of-list mark. The `paserJsonObject` javadoc must mention the flag and the early return. The request comment names the page size, and the `onFooterRefresh` comment must say that pulls past the end stop without a request.

Two examples under the new lines. First, 23 messages: page 1 returns 15, `hasMore` is true. A pull-up requests page 2, which returns 8. They are appended, `hasMore` becomes false, and `startPage` stays 2. The next pull-up stops the indicator, shows the notice, and `startPage` is still 2, where today it would have become 3 with a wasted request. Second, exactly 15 messages: page 1 sets `hasMore` true. The pull-up requests page 2, which is empty, so `startPage` returns to 1, the notice shows, and `hasMore` is false. A further pull-up sends nothing. A pull-down then resets everything and reloads page 1.

A test should drive the fragment with stubbed responses. It should check these things. A 15-item page keeps footer pulls going. A shorter page stops the next footer pull with no request and leaves `startPage` unchanged. An empty page 2 returns `startPage` to 1 and appends nothing. A header pull after reaching the end allows the following footer pull to request page 2 again. It should also check that a failed page-2 request still rolls back as before and does not set the end mark.

@@ -2,7 +2,10 @@
  * Lists the user's system messages in pages of 15 in a pull-to-refresh list and lets a row be
  * deleted with a swipe menu. startPage is shared by the refresh callbacks and the response
  * handler. Pulling down resets it to 1, and the result then replaces the list. Pulling up
- * increments it, and the result is appended. A failed load rolls the increment back. mCurrent
+ * increments it, and the result is appended. A failed load, or a later page that comes back
+ * empty, rolls the increment back. A page shorter than the page size marks the end of the list,
+ * and further pull-ups then stop at once with a notice instead of asking the server; pulling down
+ * clears that mark. mCurrent
  * carries the swiped row index from the menu click to the delete response, which removes that row
  * locally only when the server reports success.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -56,6 +60,19 @@
      */
     private int startPage = 1; // 初始索引
     /**
+     * Number of messages asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_COUNT = 15;
+    /**
+     * Notice shown when a pull-up reaches past the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多消息了";
+    /**
+     * False once a page shorter than PAGE_COUNT has arrived, so further pull-ups need not ask the
+     * server. A header pull sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Row index from the most recent swipe-menu click. The delete response reads it, so it
      * reflects whichever row was clicked last.
      */
@@ -126,8 +143,8 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("startpage",
                 String.valueOf(startPage));
-        // The page size is fixed at 15 messages per request.
-        params.addQueryStringParameter("pagecount", "15");
+        // The page size is fixed at PAGE_COUNT messages per request.
+        params.addQueryStringParameter("pagecount", String.valueOf(PAGE_COUNT));
         HttpUtil.getMessageList(params, new JsonCallBack(mActivity) {
             @Override
             public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
@@ -160,7 +177,9 @@
     /**
      * Parses "messagelist" with Gson into MessageListInfo objects. The first response creates the
      * adapter whatever the page is. After that, page 1 replaces the list and later pages append to
-     * it. Parse errors propagate to the caller, which handles the page rollback.
+     * it. A page shorter than PAGE_COUNT clears hasMore. An empty page after the first appends
+     * nothing, rolls the page back and shows the end-of-list notice. Parse errors propagate to the
+     * caller, which handles the page rollback.
      */
     private void paserJsonObject(JSONObject resultObject) throws Exception{
         Gson gson = new Gson();
@@ -169,6 +188,17 @@
         Type lt = new TypeToken<List<MessageListInfo>>() {
         }.getType();
         List<MessageListInfo> infos = gson.fromJson(resultObject.getString("messagelist"), lt);
+        int size = infos == null ? 0 : infos.size();
+        // A page shorter than PAGE_COUNT is the last one, so later pull-ups need not ask again.
+        hasMore = size >= PAGE_COUNT;
+
+        if (startPage > 1 && size == 0) {
+            // Nothing lies past the pages already shown, so the page number goes back to the
+            // last page that is displayed.
+            startPage--;
+            Toast.makeText(mContext, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (adapter == null) {
             adapter = new MessageAdapter(mContext, infos);
@@ -187,13 +217,22 @@
         // A header pull always restarts from the first page, and the response then replaces the
         // whole list.
         startPage = 1;
+        // Whatever ended the list before, a fresh first page decides again whether more follow.
+        hasMore = true;
         doGetMessageList();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page has arrived, the pull only stops the indicator and shows a notice,
+        // without asking the server or moving the page counter.
+        if (!hasMore) {
+            refreshView.stopOnRefresh();
+            Toast.makeText(mContext, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page counter advances before the request and is rolled back if the response
-        // reports an error, so the next pull asks for the same page again.
+        // reports an error or an empty page, so the counter stays on the last page shown.
         startPage++;
         doGetMessageList();
     }
